The filter panel test for photo mode follows a single path. It never checks that the panel is closed at launch, or that a filter is unmarked before the long press makes it a favourite. It tries only one intensity value, and after the mode restarts it compares the filter object but not its intensity. Looking through a set and leaving without choosing is not covered at all. Please cover these gaps, including both ends of the intensity range, so that such regressions in the panel get caught. Every existing check must stay.

The present test is one continuous walk: it clicks `top_bar_filter`, picks a set and a filter, moves the seek bar to 30, long-presses the row, closes the panel and starts `CameraMode.PHOTO` again. Each assertion describes the state after an action. Almost none describes the state before it, so several of them can pass without the action having done anything.

The panel is the first case. The walk clicks the button, waits, and only then asserts `isFilterRecyclerViewVisible()`. If the panel were already showing at launch and the click left it showing, that assertion would still hold. Only the later close would hint at trouble, and it would not say which click was wrong. Reading the `ui` field before the click and asserting that the panel is closed makes the opening a real transition. The module should be the same one before and after the click, since nothing in between starts another.

The favourite check has the same shape. `isFavorite(chosen.getName())` is asserted true after the long click, but a factory that answers true for every name would satisfy it. Asserting false for the chosen filter beforehand fixes that. This relies on a fresh launch having no favourites, which is probably so under Robolectric because application state is rebuilt for each test. If the app ships with preset favourites, this is the assertion to look at first.

For intensity, 30 sits in the middle of the range and says nothing about the ends. Suppose a filter quietly raised anything below 1 to 1. With 30 the present lines read 30 back and pass. With the new lines, progress 0 is expected to come back as 0, the filter returns 1, and the test fails. At the other end I take the value from `getMax()` on the bar instead of writing a number, so the test follows whatever range the layout sets. I go to 0 first and then to the maximum, which guarantees that the second step is a real movement as long as the range is not empty. The bar may already stand at the maximum when the filter is picked, and setting the same progress again would not call the listener.

The restart check uses `assertSame`, which proves that the object is kept but not that it is untouched. If restarting the mode reset the filter's intensity to a default of, say, 100, the same instance would come back and the present test would pass. Asserting 30 once more after the restart makes that failure visible, and since `chosen` has just been shown to be the current filter, reading it directly is enough.

The missing path is looking without choosing. A user opens the panel, opens a set, sees nothing they like and closes the panel. The filter in force should be the one from before. I take `getCurrentFilter()` at the start and compare it with `assertSame` at the end. That also works if no filter is set at launch and the value is null, because `assertSame` accepts null on both sides. Opening a set is probably meant only to fill the list, and this test states that expectation outright.

I considered putting everything into the existing walk. Setting the ends of the seek bar there would blur the 30 that the restart check depends on, and the browsing case needs a screen where no filter has been chosen yet. Separate tests with their own launch are clearer, and a failure then names the behaviour that broke. The long walk stays because its value lies in the order of the steps.

With three tests opening the panel, the click followed by `settle(300)` would be repeated many times, as would clicking the set at position 2 and waiting. Both become small static helpers next to `row`, and the walk uses them too, with the same ids, position and waiting time. The comment at the top has to change as well, since it describes the file as a single walk.

I leave out two tempting cases. One is a second long press on the same row: it probably clears the mark, but that still has to be checked before a test insists on it. The other is switching between two filters of a set, which would depend on how many rows that set has. Neither is needed to close the gaps above.

@@ -1,5 +1,7 @@
 /*
- * Walks through photo mode's filter panel on a freshly launched screen. The panel is opened from
+ * Covers photo mode's filter panel, each test on a freshly launched screen. Two short tests cover
+ * browsing a set without choosing and both ends of the seek bar. The longest one walks through the
+ * whole panel, as follows. The panel is opened from
  * the top bar. A set and then a filter in it are chosen, and the filter's intensity is set with
  * the seek bar. A long press marks it as a favourite, and the panel is closed. Photo mode is then
  * started again to check that it keeps the same filter object. row() returns the bound item view
@@ -44,32 +46,71 @@
         return holder.itemView;
     }
 
+    private static void toggleFilterPanel(CameraActivity activity) {
+        activity.findViewById(R.id.top_bar_filter).performClick();
+        settle(300);
+    }
+
+    /** Clicks the set at position 2, which fills the filter list. */
+    private static void openFilterSet(CameraActivity activity) {
+        row(activity, R.id.filter_set_recyclerview, 2).performClick();
+        settle(300);
+    }
+
     @Test
     public void pickAFilterSetItsIntensityAndKeepItAsFavourite() {
         CameraActivity activity = CameraScreen.launch();
-        activity.findViewById(R.id.top_bar_filter).performClick();
-        settle(300);
         // The module's ui field is read directly to query panel state and the current filter.
         PhotoUI ui = ((PhotoModule) activity.getCurrentModule()).ui;
+        assertFalse(ui.isFilterRecyclerViewVisible());
+        toggleFilterPanel(activity);
         assertTrue(ui.isFilterRecyclerViewVisible());
-        // Picks the set at position 2, then the filter at position 1 of the list it fills.
-        row(activity, R.id.filter_set_recyclerview, 2).performClick();
-        settle(300);
+        // Picks a set, then the filter at position 1 of the list it fills.
+        openFilterSet(activity);
         row(activity, R.id.filter_recyclerview, 1).performClick();
         CameraFilter chosen = ui.getCurrentFilter();
         // The camera view looks the filter up by its class, so a filter of that type must be
         // applied to the preview.
         assertNotNull(ui.getCameraView().getFilter(chosen.getClass()));
+        // Choosing a filter does not mark it; only the long press below does.
+        assertFalse(activity.getCameraFilterFactory().isFavorite(chosen.getName()));
         ((SeekBar) activity.findViewById(R.id.filter_seek_bar)).setProgress(30);
         // The seek bar's progress is stored on the filter unchanged: 30 in, 30 out.
         assertEquals(30, chosen.getIntensity());
         row(activity, R.id.filter_recyclerview, 1).performLongClick();
         assertTrue(activity.getCameraFilterFactory().isFavorite(chosen.getName()));
-        activity.findViewById(R.id.top_bar_filter).performClick();
-        settle(300);
+        toggleFilterPanel(activity);
         assertFalse(ui.isFilterRecyclerViewVisible());
         activity.startModule(CameraMode.PHOTO);
         // assertSame requires the very same instance after the mode restarts, not an equal copy.
         assertSame(chosen, ((PhotoModule) activity.getCurrentModule()).ui.getCurrentFilter());
+        // The restart must not reset the intensity on that instance either.
+        assertEquals(30, chosen.getIntensity());
+    }
+
+    @Test
+    public void browsingASetWithoutChoosingKeepsTheCurrentFilter() {
+        CameraActivity activity = CameraScreen.launch();
+        PhotoUI ui = ((PhotoModule) activity.getCurrentModule()).ui;
+        CameraFilter before = ui.getCurrentFilter();
+        toggleFilterPanel(activity);
+        openFilterSet(activity);
+        toggleFilterPanel(activity);
+        assertFalse(ui.isFilterRecyclerViewVisible());
+        assertSame(before, ui.getCurrentFilter());
+    }
+
+    @Test
+    public void seekBarSetsTheIntensityAtBothEnds() {
+        CameraActivity activity = CameraScreen.launch();
+        toggleFilterPanel(activity);
+        openFilterSet(activity);
+        row(activity, R.id.filter_recyclerview, 1).performClick();
+        CameraFilter chosen = ((PhotoModule) activity.getCurrentModule()).ui.getCurrentFilter();
+        SeekBar bar = activity.findViewById(R.id.filter_seek_bar);
+        bar.setProgress(0);
+        assertEquals(0, chosen.getIntensity());
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), chosen.getIntensity());
     }
 }
